The VIP flow test only covers a user who registers in the middle of stage three, after first being turned away with the "请注册账号" tip. Nothing checks the more common path: a user who already has a registered account. For that user, stage three should open stage four on the first click, showing the account name and the plan code. That path needs its own case so a regression there is caught.

The existing test opens the VIP center and checks the two status lines. It then clicks through stage one into stage two, waits for the monthly plan button, and reads the started intent. That intent carries "月度VIP 6元" as tip and a code whose third character is '3'. Registration happens only after stage three has already refused once. So the branch where stage three finds a registered account on its first click is reached only on a second click of the same activity. Entering stage three with an account already on the user row is never exercised.

I want a second test for that path. The navigation from the center to the stage-two plan intent is eight lines: keep button, follow, the eleven button, follow, the class check, the wait, the plan click and reading the next started intent. Copying them would make the two tests drift apart. Instead I move them into a private helper that takes the already opened vip_center and returns the plan intent. The first test still asserts the status lines on its own center before calling the helper. The stage-two class assertion lives in the helper, so both tests keep it, and the first test's checks stay exactly as they are.

The new test sets up the shape and the device user, then registers the account through user_tool.set_db_register before the VIP center is opened. It gets the plan intent through the helper and checks the tip. It follows into stage three and clicks the button once. Here the order matters: getNextStartedActivity consumes the started intent, so I read it once. I assert that its component is vip_stage_four, then open stage four with follow on that intent rather than on the activity. Stage four must show "early" as the account and the same code that stage two put in the plan intent.

Take the case of a user registered as "early" before the flow. The current test suite never clicks stage three for such a user, so whether it returns the "请注册账号" tip or stage four is simply not checked. With the new case, the first click must yield an intent whose class name is vip_stage_four. Its screen must show "early" in vip_four_admin and the stage-two code in vip_four_id.

I deliberately assert nothing about the VIP center's status text for the registered user. The expiry line may well change once an account exists, and the test should not pin a text I have not established. Stage five is also left to the first test, since the payment screen does not depend on when registration happened. The new case adds no imports, because Intent, Activity, user_admin, user_tool and vip_stage_four are all already imported.

@@ -37,14 +37,7 @@
         // row stores.
         assertEquals("VIP状态: 非VIP", text(center, R.id.vip_center_is_vip_text));
         assertEquals("到期时间: 未登录", text(center, R.id.vip_center_time_out_text));
-        click(center, R.id.vip_keep_button);
-        Activity one = follow(center);
-        click(one, R.id.vip_one_find_eleven);
-        Activity two = follow(one);
-        assertEquals(vip_stage_two.class, two.getClass());
-        wait_until(() -> shown(two, R.id.vip_two_type_one_button));
-        click(two, R.id.vip_two_type_one_button);
-        Intent plan = shadowOf(two).getNextStartedActivity();
+        Intent plan = choose_monthly_plan(center);
         assertEquals("月度VIP 6元", plan.getStringExtra("tip"));
         // The monthly plan's code has '3' as its third character, the digit code_tool.get_vip_id
         // gives plan 1.
@@ -78,4 +71,34 @@
         click(five, R.id.vip_five_finish);
         assertEquals(main_page.class.getName(), shadowOf(five).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void an_account_registered_before_the_steps_goes_straight_from_stage_three_to_stage_four() {
+        choose_shape("square");
+        String code = device_user();
+        user_tool.set_db_register(code, new user_admin("early", "pw", "早注册"), context());
+        Intent plan = choose_monthly_plan(open(vip_center.class));
+        assertEquals("月度VIP 6元", plan.getStringExtra("tip"));
+        Activity three = follow(plan);
+        click(three, R.id.vip_three_button);
+        // With the account already registered, the first click starts stage four and no tip.
+        Intent next = shadowOf(three).getNextStartedActivity();
+        assertEquals(vip_stage_four.class.getName(), next.getComponent().getClassName());
+        Activity four = follow(next);
+        assertEquals("early", text(four, R.id.vip_four_admin));
+        assertEquals(plan.getStringExtra("code"), text(four, R.id.vip_four_id));
+    }
+
+    // Clicks from the opened VIP centre through stage one into stage two and picks the monthly
+    // plan, returning the intent that stage two starts for stage three.
+    private Intent choose_monthly_plan(vip_center center) {
+        click(center, R.id.vip_keep_button);
+        Activity one = follow(center);
+        click(one, R.id.vip_one_find_eleven);
+        Activity two = follow(one);
+        assertEquals(vip_stage_two.class, two.getClass());
+        wait_until(() -> shown(two, R.id.vip_two_type_one_button));
+        click(two, R.id.vip_two_type_one_button);
+        return shadowOf(two).getNextStartedActivity();
+    }
 }
